The getItemView override in the title adapter both decides whether a header comes from a layout and spells out how to build one in code, with the padding call written out twice for the two alignments. Please simplify it so the choice reads at a glance and the padding rule is stated once. Headers must look and behave exactly as they do now.

getItemView answers two questions in one body. The first is whether there is an XML layout at all: an id of 0 means there is none, and any other id goes to super. The second is how a header is assembled when there is no layout: id, alignment, layout params, gravity and padding. The second fills nearly the whole method, so the fallback to super sits far below the condition it belongs to. Inside that block a nested branch on mIsLeftAlign ends in two setPadding calls that differ only in which side receives mRightPadding.

I want getItemView to hold only the decision, and the assembly to live in a private method of its own that takes no arguments, since everything it needs is already a field. The padding then becomes two values, left and right, each chosen by mIsLeftAlign, followed by a single setPadding call. Top and bottom are 0 in both alignments, so stating them once removes the part that is really duplicated. Collapsing only the padding branch would be smaller, but the layout decision would still be wrapped around the construction details.

I keep the new method private. A subclass, MultipleWidthTitleRightAdapter, extends this adapter, and a protected method would offer it a new override point that nobody has asked for. The getItemView signature stays as it is, so an override there keeps working. I also leave the getItemViewType override alone: it only forwards to super, but that subclass has its own version, and dropping this one does nothing for the header code. The comment saying the view is built "here" would stop being true once the assembly moves, so its wording has to change too.

Take mRightPadding at 12 and mItemWidth at 200. With mIsLeftAlign true, the present branch calls setPadding(12, 0, 0, 0); the new code computes 12 for the left and 0 for the right and makes the same call. With the flag false, both forms give setPadding(0, 0, 12, 0). A padding of 0 yields four zeros either way. The width of 200 and the height of -1 go into the same RecyclerView.LayoutParams, and the setters run in the same order as before, which matters if LinkageTitleSortView reacts to setLeftAlign before it has its params.

The fields are still read at the moment a view is created. StockLinkageView sets width, padding and alignment on the adapter through the existing setters, and those values reach the view just as they do today. A test should pin down the four padding values for both alignments, the id R.id.title_view, and the width and height in the layout params, all for a layout id of 0. A further case with a non-zero id should confirm that the view still comes from super and is not assembled in code.

@@ -63,21 +63,9 @@
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup viewGroup) {
-        // A layout id of 0 means no XML layout is used, and the header view is built here.
+        // A layout id of 0 means no XML layout is used, and the header view is built in code.
         if (layoutResId == 0) {
-            LinkageTitleSortView textView = new LinkageTitleSortView(mContext);
-            textView.setId(R.id.title_view);
-            textView.setLeftAlign(mIsLeftAlign);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, -1));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // In left-aligned mode the padding moves to the left side, matching the text's leading
-            // edge.
-            if (mIsLeftAlign) {
-                textView.setPadding(mRightPadding, 0, 0, 0);
-            } else {
-                textView.setPadding(0, 0, mRightPadding, 0);
-            }
-            return textView;
+            return createTitleView();
         }
 
         return super.getItemView(layoutResId, viewGroup);
@@ -86,6 +74,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds a header view in code from the current width, padding and alignment.
+     */
+    private LinkageTitleSortView createTitleView() {
+        LinkageTitleSortView textView = new LinkageTitleSortView(mContext);
+        textView.setId(R.id.title_view);
+        textView.setLeftAlign(mIsLeftAlign);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, -1));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // In left-aligned mode the padding moves to the left side, matching the text's leading
+        // edge.
+        int leftPadding = mIsLeftAlign ? mRightPadding : 0;
+        int rightPadding = mIsLeftAlign ? 0 : mRightPadding;
+        textView.setPadding(leftPadding, 0, rightPadding, 0);
+        return textView;
     }
 
     @Override
